The alignment view centers any text of three lines or fewer and only justifies longer text, and that cut-off of three is fixed. Screens that want a two- or three-line tip justified, or only very long text justified, cannot get it. The threshold should be settable, with today's behaviour as the default.

In onDraw, once a Layout exists, the view checks `layout.getLineCount() > 3`. Only above that does it look at isOnLeft and justify each line but the last through drawScaledText. Otherwise it builds a centered StaticLayout across getWidth. The only switch a caller has is setIsOnLeft, which the dialog tip manager sets. So a tip of two or three lines is always centered, even when the caller asked for left mode. The 3 is a magic number that cannot be changed per screen, and that is the gap.

I want to keep the number but move it into a field, maxCenteredLines, starting at 3. A public setter, setMaxCenteredLines, will change it, sitting next to setIsOnLeft. The condition becomes `layout.getLineCount() > maxCenteredLines`. I considered reusing isOnLeft so that it forces justification at any line count. That would change what existing callers of setIsOnLeft get today, so a separate value is safer. Unlike setIsOnLeft, the new setter calls invalidate(), so a change made after layout shows at once. The comment above the condition says "three lines or fewer" and must be reworded to name the field. The field gets its own doc comment.

For edge cases: a value of 0, or anything negative, means every non-empty text is justified in left mode. A single line then goes through the `getLineCount() == 1` branch, which is already there, and drawScaledText spreads it across the full width unless it ends in a newline or is a single character. Large values simply mean everything is centered. A test should pin two things. The default keeps 4-line text justified and 3-line text centered. A lowered threshold justifies a 3-line text, drawing the first two lines scaled and the last one left-aligned.

Two examples. Take text that wraps to 3 lines with isOnLeft true. Today `3 > 3` is false, so it is centered. After setMaxCenteredLines(1), `3 > 1` holds, so lines 0 and 1 are justified and line 2 is drawn from getPaddingLeft(). Text that wraps to 4 lines with the default value gives `4 > 3` both now and after the change, so nothing changes for current callers.

@@ -24,6 +24,11 @@
      * onDraw.
      */
     private boolean isOnLeft = true;
+    /**
+     * Text with this many lines or fewer is always centered; only longer text is justified in
+     * left mode. Defaults to 3.
+     */
+    private int maxCenteredLines = 3;
     private Paint mPaint;
 
     public AlignTextVIew(Context context) {
@@ -83,9 +88,9 @@
         String strCurr = (String) strCurrCharSequence;
         Layout layout = getLayout();
         if (layout != null) {
-            // Text of three lines or fewer, or with left mode off, is laid out again centered
-            // across getWidth and drawn from the canvas origin.
-            if (layout.getLineCount() > 3) {
+            // Text of maxCenteredLines lines or fewer (three by default), or with left mode off,
+            // is laid out again centered across getWidth and drawn from the canvas origin.
+            if (layout.getLineCount() > maxCenteredLines) {
                 if (isOnLeft) {
                     for (int i = 0; i < layout.getLineCount(); i++) {
                         int baseline = layout.getLineBaseline(i) + getPaddingTop();
@@ -120,4 +125,13 @@
         this.isOnLeft = isOnLeft;
     }
 
+    /**
+     * Sets how many lines text may have and still be centered; longer text is justified when left
+     * mode is on. Zero or less justifies every non-empty text in left mode.
+     */
+    public void setMaxCenteredLines(int maxCenteredLines) {
+        this.maxCenteredLines = maxCenteredLines;
+        invalidate();
+    }
+
 }
